The router statistics reporting runs entirely silently. When a save is skipped, we cannot tell whether the MAC or firmware version was missing, a success was already recorded, or the manager was created through the constructor that never opens the record store. In that last case every save and resend quietly does nothing. Request outcomes, resend attempts and malformed stored records leave no trace either. Failures only reach a bare stack trace with no context. Reporting should explain in the device log why it skipped, what it sent and how each request ended. What is sent, stored and returned must stay exactly as it is.

Today the class writes nothing to the log. Both background tasks swallow exceptions with a bare printStackTrace. Every early exit is a plain return. From the outside, a working report, a skipped report and a report that can never happen look exactly alike.

The worst silent case comes from the two getIntance overloads. The store of per-router records, statisticsValuesPreferences, is opened only in the constructor that takes a Handler. If the one-argument overload runs first, the field stays null for the life of the singleton. Then isRecord returns false because it never enters its preferences branch, and saveRouterInfo returns at its first check. addRecord skips its write, and sendRouterInfo throws a NullPointerException on getAll that lands in printStackTrace. Nothing says the record store is missing, and that is the first thing anyone debugging this would need to know.

Short of that, saveRouterInfo has two quiet returns. The isRecord check fails when the MAC from getRouterMAC is empty, when the version is null or empty, or when the stored value for this MAC contains the version and "true". The region check fails when getRegion returns "". After the request, a null RouterInfoTask means nothing is recorded, and the success flag decides whether the entry becomes "true" or "false". None of these branches is visible today.

I want one tag for the class and standard Android logging through android.util.Log. That means one new import and a private TAG constant next to ROUTER_VALUES. The file already depends on android.content and android.os, so this adds no new kind of dependency. Debug level is for the normal flow: the report being sent, the result and the count of stored records. Warning level is for states that lose data or cannot proceed. Log.e with the throwable replaces the printStackTrace calls I touch, so the stack trace still appears in logcat, now with a message saying which operation failed.

In saveRouterInfo, the skip after isRecord is split by cause. If statisticsValuesPreferences is null, I warn that records are unavailable because the manager was created without a handler. Otherwise I log the MAC and version at debug level and say that router data is missing or a success is already recorded. I do not re-derive which of those two it was. Repeating isRecord's logic inside the log statement would create a second copy that could drift. The region skip gets a warning. Before the request I log MAC, model, version and region. After it I log success or failure, or warn that no request task came back and nothing was recorded. I keep calling the existing getters instead of caching them in locals. The current code reads the dictionary afresh on each call, and caching would subtly change which values reach the request if the dictionary changes meanwhile.

In sendRouterInfo I check for the null store before getAll, warn and return. The only observable difference is the log. Today the same state throws and is caught, and nothing is resent either way. After getAll I log how many records exist. For each "false" entry I log the MAC, model and version being resent, then the outcome or the missing task. The existing comment about RouterInfoTask being overwritten stays directly above the assignment it describes.

One edge case matters in the resend loop. The test is values.indexOf("false") != -1. It then splits on "~" and reads devices[0] and devices[1] without checking the length. A stored value of just "false" contains the marker but splits into a single element, so devices[1] throws ArrayIndexOutOfBoundsException. The surrounding try catches it, which abandons every remaining entry in the loop. I am not changing that behaviour; skipping bad entries would be a separate decision. Instead I warn when the split has fewer than two parts, name the MAC and the raw value, and say that the remaining records are not resent this time. The inner catch then logs the exception with context. The outer catch in that method wraps only the inner try, so it is effectively unreachable, and I leave it alone.

In addRecord, the three guard returns for missing MAC, version or model become braced blocks that each log at debug level why the record was ignored. The MAC is included when it is known. The comment above them stays true, because such calls still leave the stored record untouched. Right after the guards I warn if the store is null, because that is the moment data is actually lost. commit returns a boolean that is currently ignored, so I warn when it reports false. commit is still called exactly once on the same path, so the comment about synchronous writes stays accurate. The catch gets Log.e with the MAC.

Three examples show the difference. First, a singleton created first through getIntance(context). The dictionary has MAC "A0:04:60:11:22:33" and version "V1.0.3". Today saveRouterInfo returns at isRecord and produces no output. Afterwards the same run yields one warning that router records are unavailable because the manager was created without a handler, and still sends nothing. Second, a proper singleton whose store holds "ModelX~V1.0.3~true" for that MAC. Today saveRouterInfo returns silently. Afterwards it logs a debug line naming "A0:04:60:11:22:33" and "V1.0.3" as skipped for missing data or a recorded success. Third, a stored value of "false" under some MAC. sendRouterInfo currently prints a context-free stack trace. Afterwards it first warns about the malformed record and its raw value, then logs the exception under a message saying the resend stopped.

Some things must not move. The arguments to StatisticsRequestAPI.saveRouterRecord, the "model~version~status" stored format, the keys, the preference name and the public method signatures all stay the same. getIntance, addRecord, isRecord, cancel and inSoapData keep their behaviour, and none of the new log calls sits inside a condition that decides what is stored. The new statements only read state that the surrounding code already reads. One exception is worth noting: the debug lines dereference RouterInfoTask once more after the null check. The existing addRecord call right beside them has the same exposure to another thread clearing the field, and any exception still goes to the catch.

Messages contain router MACs and firmware versions, but the class already sends exactly those to the statistics server. The device MAC from Tools is deliberately left out of the messages because the log does not need it.

A test with a mocked or Robolectric log should pin a few behaviours. The single-argument construction path must produce the unavailable-records warning from saveRouterInfo, sendRouterInfo and addRecord. A stored "...~true" entry for the current version must produce the skip line and no request. A stored "false" value without separators must produce the malformed-record warning before the error. Most important, an existing test of stored values after save and resend should see byte-identical preferences with and without these messages.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 import com.dalmerel.GenieApplication;
 import com.dalmerel.GenieSoap;
@@ -51,6 +52,8 @@
     public static final int Cmd_GetInfoForWLANConfiguration = 50001;
     
     public final String ROUTER_VALUES = "RouterRecordValues";
+    
+    private static final String TAG = "RouterInfoManager";
 	
 	public RouterInfoManager(Context context) {
 		super();
@@ -132,25 +135,37 @@
 					// The report is skipped when isRecord returns false: MAC or version is
 					// missing, or a success is already recorded for this version.
 					if(isRecord(getRouterMAC(),getRouterversion())==false){
+						if(statisticsValuesPreferences==null){
+							Log.w(TAG, "saveRouterInfo skipped: router records are unavailable, the manager was created without a handler");
+						}else{
+							Log.d(TAG, "saveRouterInfo skipped: mac=" + getRouterMAC() + " version=" + getRouterversion()
+									+ " (missing router data or success already recorded)");
+						}
 						return;
 					}
 					
 					if("".equals(getRegion())){
+						Log.w(TAG, "saveRouterInfo skipped: no region for mac=" + getRouterMAC());
 						return;
 					}
 					
+					Log.d(TAG, "saveRouterInfo reporting mac=" + getRouterMAC() + " model=" + getRouterModel()
+							+ " version=" + getRouterversion() + " region=" + getRegion());
 					RouterInfoTask = StatisticsRequestAPI.saveRouterRecord(
 							getDeviceMAC(), getRouterMAC(), "00", getRouterModel(),
 							getRouterversion(),getRegion());
 
 					if(RouterInfoTask != null){
+						Log.d(TAG, "saveRouterInfo result for " + getRouterMAC() + ": " + (RouterInfoTask.isSuccess()?"success":"failure"));
 						// The request outcome is stored as "true" or "false"; a "false" entry is
 						// what sendRouterInfo later picks up to resend.
 						addRecord(getRouterMAC(),getRouterModel(),getRouterversion(),RouterInfoTask.isSuccess()?"true":"false");
+					}else{
+						Log.w(TAG, "saveRouterInfo: no request task returned for mac=" + getRouterMAC() + ", nothing recorded");
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "saveRouterInfo failed", e);
 				} 
 
 			}
@@ -176,9 +191,15 @@
 				try {
 					try {
 						
+						if(statisticsValuesPreferences==null){
+							Log.w(TAG, "sendRouterInfo skipped: router records are unavailable, the manager was created without a handler");
+							return;
+						}
+						
 						// Every key in these preferences is a router MAC whose value is a
 						// "model~version~status" string written by addRecord.
 						Map<String, Object> map = (Map<String, Object>) statisticsValuesPreferences.getAll();
+						Log.d(TAG, "sendRouterInfo found " + map.size() + " stored router record(s)");
 						
 						if(map.size()>0){
 							
@@ -195,9 +216,14 @@
 								// "1.0.3", and that router is reported again.
 								if(values.indexOf("false")!=-1){
 									String[]  devices = values.split("~");
+									if(devices.length<2){
+										Log.w(TAG, "sendRouterInfo: malformed record for " + device
+												+ ", remaining records are not resent this time: " + values);
+									}
 									String router_model = devices[0];
 									String router_version = devices[1];
 									
+									Log.d(TAG, "sendRouterInfo resending mac=" + device + " model=" + router_model + " version=" + router_version);
 									// RouterInfoTask is overwritten for each entry, so cancelling
 									// reaches only the request currently running.
 									RouterInfoTask = StatisticsRequestAPI.saveRouterRecord(
@@ -205,7 +231,10 @@
 									router_version,getRegion());
 									
 									if(RouterInfoTask != null){
+										Log.d(TAG, "sendRouterInfo result for " + device + ": " + (RouterInfoTask.isSuccess()?"success":"failure"));
 										addRecord(device,router_model,router_version,RouterInfoTask.isSuccess()?"true":"false");
+									}else{
+										Log.w(TAG, "sendRouterInfo: no request task returned for mac=" + device);
 									}
 								}
 								
@@ -213,7 +242,7 @@
 						}
 						
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "sendRouterInfo stopped", e);
 					}
 					
 				} catch (Exception e) {
@@ -302,10 +331,22 @@
 		try {
 			
 			// An empty or null MAC, version or model leaves the stored record untouched.
-			if(routermac==null||"".equals(routermac)){return;}
-			if(routerversion==null||"".equals(routerversion)){return;}
-			if(routermodel==null||"".equals(routermodel)){return;}
-			
+			if(routermac==null||"".equals(routermac)){
+				Log.d(TAG, "addRecord ignored: no router MAC");
+				return;
+			}
+			if(routerversion==null||"".equals(routerversion)){
+				Log.d(TAG, "addRecord ignored for " + routermac + ": no firmware version");
+				return;
+			}
+			if(routermodel==null||"".equals(routermodel)){
+				Log.d(TAG, "addRecord ignored for " + routermac + ": no model name");
+				return;
+			}
+			
+			if(statisticsValuesPreferences==null){
+				Log.w(TAG, "addRecord dropped for " + routermac + ": router records are unavailable, the manager was created without a handler");
+			}
 			if(statisticsValuesPreferences!=null){
 				SharedPreferences.Editor editor = statisticsValuesPreferences.edit();
 				// When the stored value already contains this version, it is rewritten only if it
@@ -326,10 +367,12 @@
 				}
 				
 				// commit writes synchronously, so sendRouterInfo sees the new value right away.
-				editor.commit();
+				if(!editor.commit()){
+					Log.w(TAG, "addRecord could not store record for " + routermac);
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "addRecord failed for " + routermac, e);
 		}
 
 
